Every icon in a menu sheet grid cell carries the same accessibility description, "painters", whatever the entry is. A screen reader user therefore hears a meaningless word on every cell, and nothing in the cell itself says that it acts as a button.

Each cell should be presented to accessibility services as one button, identified by its menu name alone. The icon should add nothing to what is spoken. The look of the cell, the tap area and what a tap does should stay as they are. UI tests that look for "painters" will no longer find it.

The cell draws an `Image` for `items[p2].menuIcon` and passes the literal "painters" as its `contentDescription`. That string does not depend on `p2`, so every cell in the grid describes its icon with the same word. In Compose, `contentDescription` is not an internal label: it is the text that services such as TalkBack present to the user. The literal reads like a leftover placeholder, but its effect is real, because it is spoken for every entry.

The second half of the problem is the outer `Column`. Its modifier chain begins with `noRippleClickable`, followed by 20.dp of padding at the top and bottom and then `wrapContentSize`. Nothing in that chain states a role, and nothing states that the icon and the name belong together as one item. `noRippleClickable` is probably a thin wrapper over the standard `clickable` without an indication, in which case it merges its descendants already, but that still has to be checked. I do not want the cell's accessibility to depend on how that helper happens to be written.

Take two entries as an example, with `menuName` "Settings" at index 0 and "Search" at index 1. Under the present lines, the icon at index 0 is described as "painters", and so is the icon at index 1. If the descendants are merged, each cell offers "painters" alongside its name, and a screen reader may even prefer the description to the visible text. If they are not merged, the icon is a separate stop that says only "painters". With the new lines, index 0 yields a single node with the text "Settings" and the button role, and index 1 yields the same with "Search". The word "painters" appears in neither.

For the icon, the obvious alternative is to pass `items[p2].menuName` as the description. That would be correct for an icon standing alone, but the cell already shows the name as text below the icon, so the same word would be exposed twice in one cell. The icon is decoration for a visible label, and the Compose convention for that is a null `contentDescription`. With null, `Image` contributes no semantics at all, so neither a description nor an image role ends up in the merged cell.

For the cell, I add `semantics(mergeDescendants = true)` with `role = Role.Button` at the head of the modifier chain, before `noRippleClickable`. Clearing the descendants' semantics and setting a description by hand would also work, but it would discard the text that the name already provides and require me to copy it back. Merging keeps the displayed name as the only source, so the spoken label cannot drift from it. If the helper already merges, stating it again does no harm, because semantics modifiers on the same layout node are combined into one configuration, and the outer one's role takes precedence.

The position in the chain matters for the bounds. Since the semantics modifier sits outside the 20.dp padding, the area that a screen reader highlights covers the same space as the tap target. It takes no part in measuring or drawing, so the layout does not move, and the `onClick` passed to `noRippleClickable` is still the same `ItemClickAction`.

One edge case is an entry with a blank `menuName`. Such a cell used to have at least the word "painters", and now it would be a button without a label. I accept that, because the old word told the user nothing, and a menu entry without a name is a fault in the data. On the caller's side, `ModelBottomSheetSingleSwipeParts.kt` constructs `ModalSheetGridCell`, and this fix needs nothing new from it. A UI test that selects icons by "painters" would break, so it is worth searching for one.

A Compose UI test should render a cell for a known entry and assert that no node has the content description "painters", in the unmerged tree as well. It should also assert that the node found by the menu name has `Role.Button` and a click action. Running it for two different indices shows that the label follows the entry.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,10 @@
 /**
  * Grid cell for items[p2]: an icon above a centred bold name. Tapping the cell runs
  * ItemClickAction for that entry.
+ *
+ * Accessibility services see the whole cell as one button whose label is the entry's menuName. The
+ * icon is decorative and has no description of its own, so an entry needs a non-blank menuName to
+ * be announced in a useful way.
  */
 internal class ModalSheetGridCell(
     private val items: List<MenuSetter>,
@@ -60,6 +67,13 @@
               // part of the tap target.
               Column(
                 modifier = Modifier
+                    // Icon and name form a single button for accessibility services. Merging takes
+                    // the label from the name that is displayed, so the two cannot differ. Like the
+                    // click, this sits outside the padding, so the focused area matches the tap
+                    // target.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                    }
                     .noRippleClickable(
                         onClick =
                         ItemClickAction(
@@ -78,10 +92,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The icon size comes from utils.settingIcons, applied as dp.
+                // The icon size comes from utils.settingIcons, applied as dp. The description is
+                // null because the name below already labels the cell: any text here would be
+                // announced in addition to that name.
                 Image(
                     painterResource(items[p2].menuIcon),
-                    contentDescription = "painters", modifier = Modifier.size(utils.settingIcons.dp)
+                    contentDescription = null,
+                    modifier = Modifier.size(utils.settingIcons.dp)
                 )
 
                 // Full width lets TextAlign.Center centre the name across the whole cell rather
